The click handler of the top bar action button can go stale. If the screen passes a new state holder for corner radius, padding, a bar dimension, a color, the image URI or the title, and nothing else changes, the button keeps working with the old holder. A tap could then act on settings the user no longer sees. The handler should always use the holders currently passed in.

The header comment says that every constructor value is handed to the CoroutineLauncher that serves as the click handler. However, remember is keyed on only ten of these values: viewModel, repository, config, activity, lifecycleOwner, the four boolean states and onBack. The five integer states, the four color states, imageUri and title go into the launcher without being keys. When only one of these eleven holders is replaced between compositions, remember finds all its keys equal and returns the launcher that captured the previous holder. The comment above the call even describes this behaviour, but it is a defect and not a useful property.

Take cornerRadius as an example. The first composition passes holder A with the value 12, and a later one passes a different holder B with the value 20, while the ten keys stay the same. Under the present keys the launcher still holds A, so anything it reads through cornerRadius on a click is 12. With cornerRadius among the keys, the comparison of A and B fails, a launcher is built with B, and the click reads 20. A caller gets into this situation when it creates its holders in a remember block that has its own keys, or swaps them for another saved code. CreateBeautifyScreenKt constructs a TopBarSlot, and whether it ever replaces a holder this way still has to be checked.

The opposite case must not become more expensive. If the same holder A merely goes from 12 to 20, no rebuild is needed, because the launcher has the holder itself and not a copy of its number. Compose state holders are compared by identity, so passing the holder as a key leaves the remembered launcher in place here. For that reason I use cornerRadius and the others as keys, and not their value properties. Reading the values here would also make this composable recompose on every adjustment of a setting.

Two other approaches are possible. Keying on the TopBarSlot instance would be short, but the class declares no equals, so every newly constructed slot would discard the launcher even when all its inputs are the same. Dropping remember altogether would build a launcher on each recomposition. Completing the key list keeps the existing caching and corrects only the stale case. I put one key on each line in constructor order, so that a missing one is easy to notice, and I extend the header comment to say that the keys have to match what the launcher receives. The comment above remember has to change as well, since its claim about ten keys becomes false.

The constructor and the invoke signature keep their shape, so callers need no change. A Compose test should replace one non-boolean holder, such as title or cornerRadius, while keeping every other argument, and check that a click uses the new holder. A second case should change only the value inside a holder and check that the handler instance stays the same.

@@ -2,6 +2,8 @@
  * Every constructor value is handed to one CoroutineLauncher that serves as the button's click
  * handler. That covers the entity, the view model, the coroutine scope, five integer states, four
  * boolean states, four color states, the URI and title states, the activity and the lifecycle.
+ * The launcher is remembered with the same values as keys, so a constructor value that is added for
+ * the launcher has to be added to the keys as well.
  */
 package app.ui.create
 
@@ -47,13 +49,31 @@
     operator fun invoke(
         scope: RowScope
     ) {
-        // Only ten values are keys: viewModel, repository, config, activity, lifecycleOwner, the
-        // four boolean states and onBack. A change to any of them builds a new launcher. The
-        // integer, color, URI and title holders are not keys, so the launcher keeps the ones it
-        // was built with until a key changes.
+        // Every value the launcher receives is a key, in constructor order, so replacing any of them
+        // builds a new launcher. The state holders themselves are the keys, not their values: a new
+        // value inside the same holder keeps the launcher.
         val onClick = remember(
-            viewModel, repository, config, activity, lifecycleOwner,
-            showSettings, showHistory, showFlash, showGallery, onBack
+            onBack,
+            config,
+            repository,
+            viewModel,
+            cornerRadius,
+            padding,
+            barWidth,
+            barHeight,
+            barSpacing,
+            showSettings,
+            showHistory,
+            showFlash,
+            showGallery,
+            backgroundColor,
+            contentColor,
+            imageUri,
+            title,
+            borderColor,
+            fillColor,
+            activity,
+            lifecycleOwner
         ) {
             CoroutineLauncher(
                 onBack, config, repository, viewModel, cornerRadius, padding, barWidth, barHeight, barSpacing,
